The push back-key test only shows that a screen opened from a push sends the user to HomeActivity on back. It would still pass if the screen went home on every back press, or launched HomeActivity along with something else. The push flag's effect should be pinned down: home exactly once when the screen came from a push, and never otherwise.

The push test opens the screen with open(true), which sends isFromGeTui as true. It presses the back key through onKeyDown and then checks two things: the next started activity's component is HomeActivity, and the activity is finishing. Nothing in the test class opens the screen with the flag false and presses back. So the only observable claim about isFromGeTui is one half of a branch. If the screen started HomeActivity on every back press, ignoring the flag, this suite would stay green. A user who opened the live from inside the app would then be thrown to the start screen instead of returning to where they were. That is the regression the flag exists to prevent, and today no test guards it.

There is a second, smaller gap in the push case. getNextStartedActivity pops only the first queued intent. If the push path started HomeActivity and then something else as well, such as a duplicate start or another screen, the test would not notice. After the HomeActivity check, the queue should be empty. That assertion costs one line and sharpens the existing case without loosening it.

For the non-push case I add a separate test rather than a parameter on the existing one, because the expectations differ in kind. The test opens with open(false), presses the same KEYCODE_BACK ACTION_DOWN event, and asserts that no activity was started at all. I deliberately do not assert isFinishing there. For a plain back key down, the platform's default handling probably only starts tracking the key and finishes on key up, so finishing on key down is a detail of the push path and not something the non-push path must share. The other tests already rely on open(false) leaving the started-activity queue empty: the sign-in test expects LoginActivity to be the next started activity right after opening and clicking. So an empty queue after the back key is a fair expectation and not an artefact of setup. Both new checks use assertNull, which needs a static import from org.junit.Assert alongside assertEquals and assertTrue.

Take a back key press on a screen opened with isFromGeTui false. If the screen wrongly goes home regardless of the flag, the current suite passes, and the new test fails because getNextStartedActivity returns an intent for HomeActivity instead of null. Now take a press with the flag true where the screen starts HomeActivity twice. The current check passes on the first intent. The new assertNull fails on the second. With correct behaviour, the push case yields exactly one HomeActivity intent and a finishing activity, and the non-push case yields no intent.

The class header comment speaks of leaving after a push, and that remains accurate. The comment inside the push test says only the back key is pressed, which is also still true. The new test carries its own short comment explaining that it mirrors the push test with the flag cleared.

@@ -7,6 +7,7 @@
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+        // HomeActivity is the only screen started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAPushTheBackKeyDoesNotGoToTheStartScreen() throws Exception {
+        // The same back key as in the push test, but with isFromGeTui false, so going home must
+        // rest on the flag and not on the back key alone.
+        LivingPicListItemDetailActivity activity = open(false);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
